When a run is already pending and a call asks to be ignored in that case, it is dropped even if its own minimum delay would permit a much earlier run, so an urgent refresh waits out a long delay chosen by someone else. Such a call should bring the pending run forward, still without causing an additional run and still respecting its own minimum delay.

Today run returns at once when ignoreIfAlreadyTriggered is true and latestScheduled is not done. It never looks at minimumDelay on that path, so the first caller's delay wins however long it is. Say the last run was scheduled for 1000 and a call at 1100 passes 5000: the delay is 4900 and the run is set for 6000. A call at 1200 passing 200 and true is dropped, and its caller waits until 6000, although 200 ms after 1000 has already come round.

To judge the new call fairly I need the time of the run before the pending one, because lastScheduledRun already holds the pending time. Measuring from the pending run would always land after it. So I keep that earlier time in previousScheduledRun and compute the earliest moment this call allows, never before the current time. If that is not strictly earlier than lastScheduledRun, the call is dropped as before. Otherwise I cancel the pending future, put lastScheduledRun back to the earlier time and let the ordinary scheduling below do the rest. In the example the earliest moment is 1200, which is below 6000, so the run moves to 1200 with a delay of 0. A call at 1200 passing 5000 gives 6000 again and is still dropped. Simply scheduling a second run would be shorter, but it would break the promise of no additional rendering.

The strict comparison also protects a run that is already executing: its scheduled time has normally passed, so the earliest moment cannot be before it and cancel is not reached. A backwards jump of the system clock could upset that, but the existing delay arithmetic depends on the same clock. cancel gets false, so it would not interrupt the runnable in any case. When calls with false have queued several runs, only the latest moves, and it still stays the new call's delay behind the one before it. VariablesServer always passes STATE_UPDATE_INTERVAL_MS with true, and with a constant interval the earliest moment never falls before the pending one, so its calls are still dropped while one is pending.

The comments that say such a call is always dropped need to mention the exception. A test should trigger one run, request another with a long delay, then call with a short delay and true, and check that the second run comes early and that no third follows once the long delay has passed. A second case should repeat the call with an equal or longer delay and see the pending run keep its time. Real but generous delays are needed, since the time comes straight from System.currentTimeMillis.

@@ -1,8 +1,9 @@
 /*
  * Throttles a fixed Runnable so that successive runs are scheduled at least a minimum delay apart,
  * on one background thread. Each call works out how long to wait from the time the previous run
- * was scheduled for. Optionally, a call is dropped while an earlier scheduled run is still
- * pending. run is synchronized, so the bookkeeping fields stay consistent across calling threads.
+ * was scheduled for. Optionally, a call adds no run while an earlier scheduled run is still
+ * pending; it can then only move that run forward. run is synchronized, so the bookkeeping fields
+ * stay consistent across calling threads.
  */
 package com.ur.view.gui.threading;
 
@@ -19,6 +20,11 @@
      * it starts at 0, the first call runs with no delay.
      */
     private long lastScheduledRun = 0;
+    /**
+     * This is the time that the run before the last one was scheduled for. The delay is measured
+     * from here when a pending run is moved forward.
+     */
+    private long previousScheduledRun = 0;
     private final ScheduledExecutorService scheduledExecutorService;
     private ScheduledFuture<?> latestScheduled;
 
@@ -34,20 +40,28 @@
      * two executions.
      *
      * @param minimumDelay              Milliseconds delay between minimum two renderings.
-     * @param ignoreIfAlreadyTriggered  Do not schedule new rendering if an earlier rendering call have not been
-     *                                  executed.
+     * @param ignoreIfAlreadyTriggered  Do not schedule an additional rendering if an earlier rendering call have not
+     *                                  been executed. The pending rendering is moved forward if minimumDelay allows
+     *                                  it to happen earlier.
      */
     public synchronized void run(long minimumDelay, boolean ignoreIfAlreadyTriggered) {
+        long currentTime = System.currentTimeMillis();
         if (ignoreIfAlreadyTriggered && latestScheduled != null && !latestScheduled.isDone()) {
             // Tree re-rendering has already been triggered and not executed. No need to trigger an additional rendering.
-            return;
+            long earliestRun = Math.max(currentTime, previousScheduledRun + minimumDelay);
+            if (earliestRun >= lastScheduledRun) {
+                return;
+            }
+            // This call allows an earlier time, so the pending run is replaced by one at that time.
+            latestScheduled.cancel(false);
+            lastScheduledRun = previousScheduledRun;
         }
 
-        long currentTime = System.currentTimeMillis();
         // Example: the last run was scheduled at 1000, minimumDelay is 200 and the time is now
         // 1100, so the delay is 100 and the next run is at 1200. If the time is now 1500, the
         // result is negative and is clamped to 0.
         long delayTime = Math.max(0, lastScheduledRun + minimumDelay -currentTime);
+        previousScheduledRun = lastScheduledRun;
         lastScheduledRun = currentTime + delayTime;
         latestScheduled = scheduledExecutorService.schedule(runnable, delayTime, TimeUnit.MILLISECONDS);
     }
